The book list lets the user open a book that has no words at all. Tapping it still asks for login and membership. It then opens either the study setup or the review screen for an empty book, which leaves the user on a screen with nothing to do.

Tapping a book whose word count is zero or less should instead show a short message saying the book has no words. Nothing should open and no login or membership prompt should appear. The message should fit the screen's mode: learning or review. Books that do have words must behave exactly as they do now.

The screen serves two purposes, and the field `type` decides which. When it stays at -1 the list is titled "单词学习" and a tap opens `StudySetActivity` with the book's uuid. When an intent supplies another value, the list is titled "请选择书籍" and a tap opens the review `MainActivity`. That review screen receives the uuid, `data.getCount()` as "wordCount", and the type.

Before either branch runs, `onItemClick` calls `ensureLogin()`. Unless `data.getFreeType() == 0`, it then also calls `checkMember()`.

Nothing in that path looks at how many words the book holds. The count is read, but only to be forwarded as "wordCount" to the review screen.

So a book with a count of zero goes through the same path as any other book. A logged-in member, or any logged-in user tapping a free book, is sent straight into a study plan or a review session that cannot contain a single word. A user who is not logged in, or is not a member and taps a non-free book, is first pushed through a login or membership prompt. Only afterwards do they reach the same empty screen, which is worse.

Whatever the downstream screens do with an empty book, the book list already has that information at hand. It is the only place that can stop the user before any navigation happens.

The condition I want is that a count of zero or less means there is nothing to learn or review. I compare `data.getCount()` numerically. It is forwarded as a word count, probably as an int, in the same way `getFreeType()` is compared against 0 right next to it.

I place the check at the very top of `onItemClick`, right after the parameter check and before `ensureLogin()`. The order matters. If the check ran after the login and membership calls, an empty book could still trigger a login screen or a membership prompt. The user would go through that flow only to be told afterwards that the book is empty.

Checking first means the answer for an empty book is immediate and the same for every user. The login and membership rules themselves stay exactly as they are. They simply apply only to books that can actually be opened. The comment about free books remains true and stays above that condition.

I considered putting the check only in the review branch, since that is where the count is already used. But the study branch has the same problem: setting up a study plan for a book without words is just as pointless. A single early return covers both modes with one rule.

I also considered filtering empty books out of the list. That would mean changing `BookListModel` or the data it loads. It would also hide books the user may expect to see, and it lies outside this class's job of reacting to a tap. A message is more honest, and it keeps the list contents unchanged.

For the feedback I use a plain `Toast`, because it needs nothing beyond the platform. That requires importing `android.widget.Toast`. The text depends on the mode, using the same `type == -1` test that `getBase` uses for the title. In learning mode it reads "该书籍暂无单词，无法学习", and in review mode "该书籍暂无单词，无法复习". That way the message matches what the user was trying to do.

I put this in a small private method, `showEmptyBook`, so that `onItemClick` reads as a short sequence: reject empty books, check access, open the right screen.

While restructuring `onItemClick`, I move the two navigation branches into private methods, `openReview` and `openStudySet`. Their bodies stay exactly as they are today. The review intent still carries "uuid", "wordCount" and a "type" read again from the intent with a default of -1. The study intent still carries only "uuid".

Keeping those extras byte for byte identical matters. The review `MainActivity` and `StudySetActivity` probably read those keys, and I do not want to disturb what they receive.

The public surface of the class does not change. `onItemClick(BookList.DataBean, int)` keeps its signature and its `@Override`, and the other listener methods are untouched. Other parts of the program start this activity, for example via `openActivity(BookListActivity::class.java)` and via an intent from the separate `MainActivity` in `review.alone`. Those paths keep working with the same extras.

Take a book with count 0 tapped in learning mode, where `type` is -1. Today a logged-in member ends up in `StudySetActivity` with that book's uuid. A user who is not logged in first goes through whatever `ensureLogin()` triggers. With the change, both see the toast "该书籍暂无单词，无法学习" and stay on the list. Neither `ensureLogin()` nor `checkMember()` is called.

Now take a non-free book with count 120, tapped in review mode with type 2 by a member. Today and afterwards the flow is the same. The user passes both checks and the review screen opens with the book's uuid, "wordCount" 120 and "type" 2.

On edge cases: a negative count is treated like zero, which is the only sensible reading for a word count. A count of 1 passes the check, so even tiny books stay reachable. The `point` argument remains unused, as before.

A test should cover three cases. First, a book with count 0 in each mode starts no activity and shows the mode-specific message. Second, a book with count 0 never reaches the login or membership checks. Third, books with a positive count, free or not, produce exactly the same intents and extras as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ls.russian.R;
 import com.ls.russian.aautil.activity.ListModeActivity;
@@ -109,22 +110,46 @@
    @Override
    public void onItemClick(BookList.DataBean data, int point) {
       Intrinsics.checkParameterIsNotNull(data, "data");
+      // a book without words has nothing to study or review, so open nothing
+      if(data.getCount() <= 0) {
+         this.showEmptyBook();
+         return;
+      }
+
       // free books open for everyone, others need membership
       if(this.ensureLogin() && (data.getFreeType() == 0 || this.checkMember())) {
-         Intent intent;
          if(this.type != -1) {
-            intent = new Intent((Context)this, MainActivity.class);
-            intent.putExtra("uuid", data.getBook_uuid());
-            intent.putExtra("wordCount", data.getCount());
-            intent.putExtra("type", this.getIntent().getIntExtra("type", -1));
-            this.startActivity(intent);
+            this.openReview(data);
          } else {
-            intent = new Intent((Context)this, com.ls.russian.ui.activity.page1.word.learning2.StudySetActivity.class);
-            intent.putExtra("uuid", data.getBook_uuid());
-            this.startActivity(intent);
+            this.openStudySet(data);
          }
       }
 
+   }
+
+   private void showEmptyBook() {
+      String message;
+      if(this.type == -1) {
+         message = "该书籍暂无单词，无法学习";
+      } else {
+         message = "该书籍暂无单词，无法复习";
+      }
+
+      Toast.makeText((Context)this, (CharSequence)message, Toast.LENGTH_SHORT).show();
+   }
+
+   private void openReview(BookList.DataBean data) {
+      Intent intent = new Intent((Context)this, MainActivity.class);
+      intent.putExtra("uuid", data.getBook_uuid());
+      intent.putExtra("wordCount", data.getCount());
+      intent.putExtra("type", this.getIntent().getIntExtra("type", -1));
+      this.startActivity(intent);
+   }
+
+   private void openStudySet(BookList.DataBean data) {
+      Intent intent = new Intent((Context)this, com.ls.russian.ui.activity.page1.word.learning2.StudySetActivity.class);
+      intent.putExtra("uuid", data.getBook_uuid());
+      this.startActivity(intent);
    }
 
    @Override
